When a transaction on this interface fails or gets traced, all we have is a bare number such as 3 or 5. The constants that give those numbers meaning are package-private to the Stub, so code in other packages cannot see them. That includes the connection and session code. There is no supported way, from either side of the boundary, to turn a code into the method it carries, or a method name back into its code. Stub should offer both lookups, and it should expose the highest code it defines, so diagnostics and tests can name transactions without copying the numbers.

The Stub declares five transaction codes as package-private static final ints: serviceCall is 1, serviceCallWithChain is 2, getSession is 3, getServiceVersion is 4 and updateApiSwitchConfig is 5. Proxy sends these codes and onTransact switches on them. Any code that is not one of the five, and is not INTERFACE_TRANSACTION, falls through to super.onTransact. Nothing else in the Stub connects a number to a meaning. The only mapping from code to method is the switch in onTransact, and that switch performs the call instead of reporting what it would call.

This matters because the code that uses this interface lives in other packages. ApiRemoteConnection and RealApiInterface are in the connect package, and SessionClient is in the session client package. None of them can read TRANSACTION_getSession or its siblings. If one of them wants to record which remote call failed, it has two options. It can log a bare integer, or it can hard-code the numbers again, and a hard-coded copy silently goes stale the next time a method is added. The same applies to a test that wants to check the wire contract without sitting in this package.

What I want is a small, read-only mapping owned by the Stub: code to method name, method name to code, and the highest code defined. It has to live next to the constants so that whoever adds a method sees all of it in one place. It should not change a single byte on the wire and should not touch the transaction codes themselves, because the remote end must keep mapping the same numbers to the same methods.

For code to name, I am adding a public static getDefaultTransactionName(int). It is a switch over the same five constants that onTransact uses, and it returns the method name as a string, or null for anything else. Null is deliberate. It is the natural answer for "not one of ours", and it covers INTERFACE_TRANSACTION too. That code is a Binder protocol code, not a method of this interface, so it should not get a name here. I am also adding an instance getTransactionName(int) that delegates to the static one. It lets code holding a Stub instance ask the object directly. If the platform's Binder declares a method with that signature, the override lets the platform's own tracing pick up the names as well. I do not rely on that, and the instance method is correct on its own either way.

For name to code, I am adding a public static getTransactionCode(String). I considered a second switch on strings, but that would be a second hand-kept table that could drift from the first. Instead it loops from TRANSACTION_serviceCall up to the highest code and asks getDefaultTransactionName for each one, so the forward switch stays the single source of truth. The loop is valid because the codes are contiguous from 1 to 5, and I write that assumption into the constants comment so nobody breaks it quietly. Matching uses equals, so it is exact and case-sensitive. A null name returns -1 before the loop, and so does a name that matches nothing. -1 is safe as a sentinel because every code this interface defines is positive.

For the upper bound, I am adding a public static getHighestTransactionCode() that returns TRANSACTION_updateApiSwitchConfig. I am deliberately not calling it getMaxTransactionId. Generated binder stubs often declare an instance method by that name, and if Binder or anything else in the hierarchy ever declared it as an instance method, a static method with the same signature in Stub would fail to compile. A distinct name avoids that risk entirely, and the method can stay static, so callers do not need an instance to call it.

Two examples. Today, a caller in the connect package that sees code 3 has nothing to map it with. With the new lines, getDefaultTransactionName(3) returns "getSession", getDefaultTransactionName(5) returns "updateApiSwitchConfig", and getDefaultTransactionName(INTERFACE_TRANSACTION) returns null. In the other direction, getTransactionCode("getServiceVersion") walks codes 1 through 4 and returns 4 when the name at 4 matches. getTransactionCode("GetSession") finds no exact match through code 5 and returns -1, and getTransactionCode(null) returns -1 straight away.

I am not changing onTransact, Proxy, setDefaultImpl or Default at all. Every existing caller keeps working exactly as before. That includes the asInterface calls in the connection code, the Stub subclasses in CommonServiceInterfaceStub and RecordSummaryService, and the session lookups. None of them need to implement anything new, because every new member has a body in Stub itself.

Some comments need to stay true. The constants comment currently says only that Proxy sends the codes and onTransact switches on them. It now also has to say that the name lookup and the highest-code method must be kept in step, and that the codes must stay contiguous from 1. The comment at the end of onTransact says unknown codes go to Binder's default handling. I am extending it to note that these are exactly the codes getDefaultTransactionName maps to null, which ties the two together for the next reader. The header comment lists what Stub does, so it gets one sentence about the code and name lookup.

The edge cases I have considered: codes 0 and negative values fall through the switch to null. Codes above 5 do the same. The reverse loop never goes above getHighestTransactionCode(), so it can never probe an undefined code and accept a null name as a match. A null name would not match anyway, because equals on a non-null argument with a null parameter returns false. An empty string matches nothing and gives -1.

A test should cover the round trip for every defined method: for each code from 1 to getHighestTransactionCode(), getTransactionCode(getDefaultTransactionName(code)) must equal code, and the name must be non-null. It should check that INTERFACE_TRANSACTION, 0 and getHighestTransactionCode() + 1 all map to null. It should confirm that getTransactionCode rejects null, an empty string and a wrongly cased name with -1. It should also check that a Stub instance's getTransactionName agrees with the static form for every code, so the two cannot drift apart.

Adding a sixth method later will then touch the new constant, the onTransact case, the Proxy method, the name switch and the highest-code return. The constants comment will say so, which is the whole point of keeping the mapping beside the numbers it describes.

@@ -6,7 +6,8 @@
  * dispatches it to the abstract methods. Proxy runs in the caller, packs the arguments in the same
  * order and calls transact on the remote binder, and asInterface picks between the two. When the
  * remote side does not handle a transaction code, Proxy can fall back to one process-wide default
- * implementation registered through setDefaultImpl.
+ * implementation registered through setDefaultImpl. Stub can also translate between transaction
+ * codes and method names, which helps when tracing or reporting a transaction.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -45,7 +46,9 @@
     private static final String DESCRIPTOR = "com.transsion.apiinvoke.ipc.ICommonServiceInterface";
     /**
      * These transaction codes form the wire contract, and the remote end must map the same numbers
-     * to the same methods. Proxy sends these constants and onTransact switches on them.
+     * to the same methods. Proxy sends these constants and onTransact switches on them. The codes
+     * run contiguously from 1; when a method is added, getDefaultTransactionName and
+     * getHighestTransactionCode must be kept in step with them.
      */
     static final int TRANSACTION_getServiceVersion = 4;
     static final int TRANSACTION_getSession = 3;
@@ -78,6 +81,35 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Maps a transaction code to the name of the interface method it carries, or returns null
+     * for a code this interface does not define, INTERFACE_TRANSACTION included.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode)
+      {
+      case TRANSACTION_serviceCall:
+        return "serviceCall";
+      case TRANSACTION_serviceCallWithChain:
+        return "serviceCallWithChain";
+      case TRANSACTION_getSession:
+        return "getSession";
+      case TRANSACTION_getServiceVersion:
+        return "getServiceVersion";
+      case TRANSACTION_updateApiSwitchConfig:
+        return "updateApiSwitchConfig";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName for code that holds a Stub.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -150,7 +182,8 @@
         return true;
       }
 
-      // Unknown codes go to Binder's default handling, which reports them as not handled.
+      // Unknown codes go to Binder's default handling, which reports them as not handled. These
+      // are exactly the codes getDefaultTransactionName maps to null.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -322,6 +355,30 @@
     public static ICommonServiceInterface getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
+
+    /**
+     * Maps a method name back to its transaction code, or returns -1 when the name is null or not
+     * a method of this interface. Names are matched exactly, including case.
+     */
+    public static int getTransactionCode(String methodName) {
+      if (methodName == null) {
+        return -1;
+      }
+      for (int code = TRANSACTION_serviceCall; code <= getHighestTransactionCode(); code++) {
+        if (methodName.equals(getDefaultTransactionName(code))) {
+          return code;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Highest transaction code this interface defines; codes run contiguously from
+     * TRANSACTION_serviceCall up to this value.
+     */
+    public static int getHighestTransactionCode() {
+      return TRANSACTION_updateApiSwitchConfig;
+    }
   }
 
   /**
